`LowLatencyConfigSerializer` only compiles because visibility errors are suppressed: it builds its descriptor and reports unknown indexes with internal classes of kotlinx.serialization. Its descriptor also gives only names and optional flags, so a format that asks for a field's type gets no useful answer. The default for each field is written once for decoding and again for encoding, and an omitted field changes value if the two ever differ. Rework the serializer to use only public library API, describe the type of every field, and state each default once. Field names, order, defaults and encoded output must stay as they are.

The serializer handles three optional fields: `targetLatency`, `catchupConfig` and `fallbackConfig`. It builds its descriptor with `PluginGeneratedSerialDescriptor` from the `kotlinx.serialization.internal` package and throws `UnknownFieldException` for an index it does not know. Both are internal to the library, which is why the file suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. Suppressing a visibility error does not make the API stable. A library update can change either class without notice, and newer Kotlin compilers are probably stricter about this kind of suppression.

The descriptor has a second weakness. `addElement` receives a name and a flag, and the second constructor argument, where the descriptor would find its child serializers, is `null`. So nothing tells the descriptor that element 0 is a double or that elements 1 and 2 are contextual. A format that calls `getElementDescriptor(0)` probably gets an index error from the library instead of a descriptor. Some JSON settings, such as coercing invalid input values, do look at element descriptors, so this can matter during an ordinary decode.

The third problem is the defaults. The value 5.0 and the playback rates 1.2f and 0.95f appear in the return expression of `deserialize` and again in the conditions of `encodeValue`. The two sides have to agree, because encoding skips a field that equals its default and decoding then fills it in. If someone raises the catch-up rate in `deserialize` only, a config with 1.2f is still omitted on encode and comes back with the new rate. Nothing in the code ties the two literals together.

For the descriptor I use `buildClassSerialDescriptor` with the same serial name string and the same three element names in the same order, all still optional. Each `element` call takes a descriptor, so `targetLatency` gets the one from `Double.serializer()` and the two configs get the one from the contextual serializer. With that in place, `descriptor.getElementDescriptor(0).kind` is `PrimitiveKind.DOUBLE`, and elements 1 and 2 report a contextual kind.

I considered keeping `PluginGeneratedSerialDescriptor` and passing it something that supplies child serializers. That would repair the element types, but it would pull in yet another internal type and keep the suppression. The public builder solves both problems at once, so the file-level `Suppress` can go. What remains is public but partly experimental, for example `ContextualSerializer` and `shouldEncodeElementDefault`, so I put an `OptIn` for `ExperimentalSerializationApi` in its place. That states the real dependency instead of hiding an error.

The expression that constructs `ContextualSerializer` is currently repeated at every place that reads or writes a config. The descriptor needs it as well, so I keep one instance in a private `configSerializer`. Sharing it is safe because it looks up the actual serializer in the serializers module of the encoder or decoder it is given. Order matters here: properties of an object are initialized from top to bottom, so `configSerializer` has to stand above `descriptor`, or the descriptor would read a null reference when the object is first loaded. I say so in the comment.

For the defaults, `targetLatency` gets a private constant, and each config gets a small private function that builds it. A shared config instance would be shorter, but it would be handed to every decoded `LowLatencyConfig` that lacks the field. If the config class has mutable properties, which I would have to check, changing one decoded config would then alter the default for all the others. The present code builds a new object each time, and the functions keep that behaviour on both the decode and the encode side.

Decoding now tracks presence in `seen1`, a bit mask kept beside the values, with `local0` starting at a placeholder of 0.0 and `local1!!` relying on bit 2. With the defaults moved out, I can let the locals carry this information themselves: all three start as `null`, and the return uses `?:` to supply the default. This is equivalent because neither a decoded double nor a decoded config can be null here, so `null` means only that the key is absent. The mask and the two `!!` operators are then unnecessary.

Take `{"targetLatency": 3.0}` as an example. Today `seen1` ends as 1, so the result has 3.0 and both configs are built from the literals 1.2f and 0.95f. In the new form `local0` is 3.0 while `local1` and `local2` stay `null`, so the result has 3.0 with the same two default configs. An explicit `{"targetLatency": 0.0}` also stays 0.0 in both forms, since 0.0 is not `null`. An empty object gives 5.0 and both default configs, as before.

In the other direction, a config with latency 5.0, the default catch-up config and a fallback config with playback rate 0.9f writes only `fallbackConfig` today when the format does not ask for defaults. It writes the same single field afterwards, because the conditions compare against the same values. When the format does ask for defaults, all three fields are written in both forms.

One difference can be noticed by a caller: an unexpected element index now raises a plain `SerializationException` with the index in its message, instead of the internal `UnknownFieldException`. The internal class is a subclass of `SerializationException`, so code that catches the public type keeps working. The program registers this object as the contextual serializer for `LowLatencyConfig::class`, and that registration needs no adjustment because the object's name and type stay the same.

A test should pin down the round trip for an empty object, for `targetLatency` alone, and for a config where each field differs from its default, with and without encoding of defaults. It should also check that every `getElementDescriptor` call succeeds and that all three elements are optional. A repeated `catchupConfig` key deserves a case as well, since the loop still passes the previous value in and keeps the latest one.

@@ -6,30 +6,42 @@
  * compares equal to that same default, unless the format asks for defaults. This keeps an omitted
  * field stable across a round trip.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
+@file:OptIn(ExperimentalSerializationApi::class)
 package app.serializers
 
 import com.bitmovin.player.api.live.LowLatencyConfig
 import com.bitmovin.player.api.live.LowLatencySynchronizationConfig
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object LowLatencyConfigSerializer : KSerializer<LowLatencyConfig> {
+    // Decoding fills in these defaults and encoding compares against them. The configs are built
+    // anew on each call, so decoded objects never share one.
+    private const val DEFAULT_TARGET_LATENCY = 5.0
+
+    private fun defaultCatchupConfig() = LowLatencySynchronizationConfig(playbackRate = 1.2f)
+
+    private fun defaultFallbackConfig() = LowLatencySynchronizationConfig(playbackRate = 0.95f)
+
+    private val configSerializer = ContextualSerializer(LowLatencySynchronizationConfig::class, null, arrayOf<KSerializer<*>>())
+
     /**
-     * All three elements are optional. Their indexes 0, 1 and 2 correspond to seen1 bits 1, 2 and
-     * 4.
+     * All three elements are optional. configSerializer has to be declared above this property,
+     * because its descriptor is read here.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.live.LowLatencyConfig", null, 3).apply {
-        addElement("targetLatency", true)
-        addElement("catchupConfig", true)
-        addElement("fallbackConfig", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.live.LowLatencyConfig") {
+        element("targetLatency", Double.serializer().descriptor, isOptional = true)
+        element("catchupConfig", configSerializer.descriptor, isOptional = true)
+        element("fallbackConfig", configSerializer.descriptor, isOptional = true)
     }
 
 
@@ -38,22 +50,17 @@
     }
 
         override fun deserialize(decoder: Decoder): LowLatencyConfig {
-        var seen1: Int = 0
-        // 0.0 is only a placeholder. If targetLatency is absent, the returned object gets 5.0, not
-        // this value.
-        var local0: Double = 0.0
+        // Elements are always decoded as non-null, so a local that is still null at the end means
+        // that its element is absent.
+        var local0: Double? = null
         var local1: LowLatencySynchronizationConfig? = null
         var local2: LowLatencySynchronizationConfig? = null
         val input = decoder.beginStructure(descriptor)
-        // In sequential mode every element is read in order, and seen1 becomes 7. Because of that,
-        // no default is used.
+        // In sequential mode every element is read in order. Because of that, no default is used.
         if (input.decodeSequentially()) {
             local0 = input.decodeDoubleElement(descriptor,0)
-            // The element is decoded as non-null, so after bit 2 is set the later local1!! always
-            // has a value.
-            local1 = input.decodeSerializableElement(descriptor,1,ContextualSerializer(LowLatencySynchronizationConfig::class, null, arrayOf<KSerializer<*>>()),null)
-            local2 = input.decodeSerializableElement(descriptor,2,ContextualSerializer(LowLatencySynchronizationConfig::class, null, arrayOf<KSerializer<*>>()),null)
-            seen1 = 7
+            local1 = input.decodeSerializableElement(descriptor,1,configSerializer,null)
+            local2 = input.decodeSerializableElement(descriptor,2,configSerializer,null)
         } else  {
             var local3: Boolean = true
             var local4: Int = 0
@@ -65,27 +72,24 @@
                     }
                     0 -> {
                         local0 = input.decodeDoubleElement(descriptor,0)
-                        seen1 = seen1 or 1
                     }
                     1 -> {
                         // A repeated catchupConfig key is decoded again with the previous value
                         // passed in, and the latest one is kept.
-                        local1 = input.decodeSerializableElement(descriptor,1,ContextualSerializer(LowLatencySynchronizationConfig::class, null, arrayOf<KSerializer<*>>()), local1)
-                        seen1 = seen1 or 2
+                        local1 = input.decodeSerializableElement(descriptor,1,configSerializer, local1)
                     }
                     2 -> {
-                        local2 = input.decodeSerializableElement(descriptor,2,ContextualSerializer(LowLatencySynchronizationConfig::class, null, arrayOf<KSerializer<*>>()), local2)
-                        seen1 = seen1 or 4
+                        local2 = input.decodeSerializableElement(descriptor,2,configSerializer, local2)
                     }
-                    else -> throw UnknownFieldException(local4)
+                    else -> throw SerializationException("An unknown field for index $local4")
                 }
             }
         }
         input.endStructure(descriptor)
         // Each missing element is replaced by its default. For example, input with only
-        // targetLatency 3.0 gives seen1 = 1, which produces targetLatency 3.0, catchupConfig with
-        // playbackRate 1.2f, and fallbackConfig with playbackRate 0.95f.
-        return LowLatencyConfig(if ((seen1 and 1) == 0) 5.0 else local0, if ((seen1 and 2) == 0) LowLatencySynchronizationConfig(playbackRate = 1.2f) else local1!!, if ((seen1 and 4) == 0) LowLatencySynchronizationConfig(playbackRate = 0.95f) else local2!!)
+        // targetLatency 3.0 leaves local1 and local2 null. This produces targetLatency 3.0,
+        // catchupConfig with playbackRate 1.2f, and fallbackConfig with playbackRate 0.95f.
+        return LowLatencyConfig(local0 ?: DEFAULT_TARGET_LATENCY, local1 ?: defaultCatchupConfig(), local2 ?: defaultFallbackConfig())
     }
 
     fun encodeValue(encoder: Encoder, value: LowLatencyConfig) {
@@ -93,21 +97,21 @@
         val index0: Boolean = output.shouldEncodeElementDefault(this.descriptor, 0)
         // The target latency is skipped when it is exactly 5.0 and defaults are not requested.
         // Decoding restores 5.0 when the key is missing.
-        if (index0 || value.targetLatency != 5.0) {
+        if (index0 || value.targetLatency != DEFAULT_TARGET_LATENCY) {
             output.encodeDoubleElement(this.descriptor, 0, value.targetLatency)
         }
         val index1: Boolean = output.shouldEncodeElementDefault(this.descriptor, 1)
         // The value is compared with a newly built config using equals. Whether an equivalent
         // config is omitted therefore depends on how LowLatencySynchronizationConfig defines
         // equality.
-        if (index1 || value.catchupConfig != LowLatencySynchronizationConfig(playbackRate = 1.2f)) {
-            output.encodeSerializableElement(this.descriptor, 1, ContextualSerializer(LowLatencySynchronizationConfig::class, null, arrayOf<KSerializer<*>>()), value.catchupConfig)
+        if (index1 || value.catchupConfig != defaultCatchupConfig()) {
+            output.encodeSerializableElement(this.descriptor, 1, configSerializer, value.catchupConfig)
         }
         val index2: Boolean = output.shouldEncodeElementDefault(this.descriptor, 2)
         // fallbackConfig is treated the same way, compared against a default built with
         // playbackRate 0.95f.
-        if (index2 || value.fallbackConfig != LowLatencySynchronizationConfig(playbackRate = 0.95f)) {
-            output.encodeSerializableElement(this.descriptor, 2, ContextualSerializer(LowLatencySynchronizationConfig::class, null, arrayOf<KSerializer<*>>()), value.fallbackConfig)
+        if (index2 || value.fallbackConfig != defaultFallbackConfig()) {
+            output.encodeSerializableElement(this.descriptor, 2, configSerializer, value.fallbackConfig)
         }
         output.endStructure(this.descriptor)
     }
